The completion wheels on the health record screen stay unfilled when the screen opens. They get values only after the user goes into another screen and comes back, and there is no way to ask for newer values in place.

Please request completion as soon as the screen opens, and let a tap on any of the six wheels refresh it. Repeated taps must not pile up requests while one is pending or the wheels are still turning. Every refresh, including the one on return from another screen, should turn the wheels from the start. Failed requests stay silent.

The wheels are looked up in onCreate and nothing more happens to them there. The only trigger is onActivityResult, whose own comment says the wheels are filled only from there, after a started activity returns a result. So a user who opens the screen to check how complete the record is sees no figures until they have gone somewhere else and come back. The class already implements View.OnClickListener with an empty onClick, so the natural hook for an in-place refresh exists and is unused.

I call getProgressCompletion at the end of onCreate, once all six wheel fields are assigned, because a reply writes to every one of them. The same place registers the activity as click listener on each wheel. UserCenter builds an Intent for this activity, and that keeps working as it does now; the difference is that a request goes out each time the activity is created, including when the platform recreates it.

In onClick I react only when the view is a ProgressWheel. The method is public on the activity and could be wired to some other view by the layout, so the type check keeps any other click as inert as it is today. I do not compare ids, because all six wheels do the same thing: one reply carries all the values, and refreshing a single wheel would make no sense.

Taps need a brake. Each call to getProgressCompletion creates a fresh AsyncHttpClient, so three quick taps would otherwise send three requests and play three overlapping sets of steps. wheelRunning alone is not enough, since it becomes true only when a thread starts, which is after the reply. I therefore add a flag that is true from just before the request goes out until one of the three callbacks runs. With it, the first of three quick taps sends a request and the other two do nothing; once the reply arrives, wheelRunning covers the time the wheels are turning.

The flag has to be released on every outcome. Both error callbacks are empty now, and if they stayed so, a single network failure would make the wheels deaf to taps. In onSuccess I clear it before the superclass call and before any parsing, so an unusable reply cannot leave it set either. I keep the check in onClick and not inside getProgressCompletion: returning from another screen probably means the data has just changed, so that refresh must still go out even if an older request is pending.

The shared counter also matters. Its comment says each thread steps its wheel while wheelProgress is below 361, and it starts at 0. After one full run it stands at 361 or slightly above. When a second set of values arrives under the present lines, the new threads find it already at the limit and have nothing to step. Setting it to 0 at the top of runCompletion gives the second reply the same start as the first. This was a lesser matter while refreshes came only from onActivityResult, but with a request at opening, practically every later refresh would be a second run. ProgressThread deserves a quick check that it keeps no other state of its own between runs.

I leave failures silent. The error callbacks show nothing today, and BaseHttpResponseHandler may already have its own way of reporting, so adding a message here risks saying things twice. After a failure the wheels keep what they had and can be tapped again.

A test should pin down that creating the activity sends exactly one request, that a tap during that request sends none, and that a tap after either error callback sends one more. It should also check that a click from a view that is not a wheel sends nothing, that onActivityResult sends a request even with the flag set, and that wheelProgress goes from 361 back to 0 when runCompletion begins.

@@ -1,6 +1,7 @@
 /*
  * Shows the health record screen: a list of five entries, whose taps ClickListener turns into
- * screen launches, and six ProgressWheel views for completion. When a result comes back from
+ * screen launches, and six ProgressWheel views for completion. When the screen opens, when a
+ * wheel is tapped and when a result comes back from
  * another activity, getProgressCompletion posts a request and parses the reply's mainData into a
  * Completion with Gson. runCompletion then sets each wheel's type, title and value, and starts one
  * ProgressThread per wheel to step it.
@@ -38,11 +39,16 @@
 
 	/**
 	 * Shared with every ProgressThread. Each thread steps its wheel while this counter is below
-	 * 361 and increments it. wheelRunning is set true when a thread starts and false when one
-	 * finishes.
+	 * 361 and increments it. runCompletion sets it back to 0 for every new set of values.
+	 * wheelRunning is set true when a thread starts and false when one finishes.
 	 */
 	int wheelProgress = 0;
 	boolean wheelRunning;
+	/**
+	 * True from the sending of a completion request until its reply or error arrives. Wheel taps
+	 * are ignored meanwhile.
+	 */
+	private boolean completionLoading;
 	/**
 	 * titles and icons are parallel arrays. Index i is list row i, which ClickListener maps to a
 	 * screen in the same order.
@@ -74,10 +80,22 @@
         lifestyle = (ProgressWheel) findViewById(R.id.dailyobserve_lifestyle);
         environment = (ProgressWheel) findViewById(R.id.dailyobserve_environment);
         healthRecord = (ProgressWheel) findViewById(R.id.dailyobserve_health_record);
+        // A tap on any wheel refreshes all six, see onClick.
+        ProgressWheel[] wheels = new ProgressWheel[] { basicInfo, checks,
+        		history, lifestyle, environment, healthRecord };
+        for (ProgressWheel wheel : wheels) {
+        	wheel.setOnClickListener(this);
+        }
+        getProgressCompletion();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the wheels react. A tap is dropped while a request is pending or the wheels are
+		// still turning, so that taps cannot pile up requests.
+		if (v instanceof ProgressWheel && !completionLoading && !wheelRunning) {
+			getProgressCompletion();
+		}
 	}
 
 	@Override
@@ -89,8 +107,9 @@
 	 * 获取每日观察完成度
 	 */
 	private void getProgressCompletion() {
-		// A fresh client is made per call. Both error callbacks are empty, so a failed request
-		// leaves the wheels unchanged.
+		completionLoading = true;
+		// A fresh client is made per call. The error callbacks only allow taps again, so a failed
+		// request leaves the wheels unchanged.
 		mAsyncHttpClient = new AsyncHttpClient();
 
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
@@ -98,14 +117,19 @@
 				NetLayerConfigParams.CONTENT_TYPE,
 				new BaseHttpResponseHandler(this, ReturnInfo.class) {
 					@Override
-					public void onErrorCodeError(int statusCode, String content) {}
+					public void onErrorCodeError(int statusCode, String content) {
+						completionLoading = false;
+					}
 
 					@Override
-					public void onHttpError(int statusCode, String fault) {}
+					public void onHttpError(int statusCode, String fault) {
+						completionLoading = false;
+					}
 
 					@Override
 					protected void onSuccess(int statusCode,
 							ReturnInfo returnInfo) {
+						completionLoading = false;
 						super.onSuccess(statusCode, returnInfo);
 						// Only a reply with flag 0 and non-empty mainData updates the wheels.
 						// Anything else is ignored.
@@ -125,11 +149,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The wheels are filled only from here, after a started activity returns a result.
+		// The started activity may have changed the record, so this refresh is sent even while
+		// another request is pending.
 		getProgressCompletion();
 	}
 
 	final void runCompletion(Completion completion) {
+		// An earlier run leaves the counter at its limit, where new threads would not step.
+		wheelProgress = 0;
+
 		basicInfo.TYPE = ProgressWheel.COMPLETION;
 		checks.TYPE = ProgressWheel.COMPLETION;
 		history.TYPE = ProgressWheel.COMPLETION;
